The comment on PendingEntryTest promises two things: a chat's pending entry shows one icon per kind still pending, and it hides when none is. Only the first is checked after a load. The hidden row is asserted only before any chat has been loaded, so an entry that appears for every loaded chat would still pass. Please cover a loaded chat whose messages have nothing pending, and check that its entry stays hidden while a chat with a single pending kind shows exactly one icon. The existing checks for chat 42 must all stay.

The class comment makes two promises about the pending-message entry: one icon per kind still pending in the chat, and a hidden row when there is none. The present test binds a PendingNewViewModel, asserts View.GONE before anything is loaded, then loads chat 42 and asserts View.VISIBLE with two icons. The GONE assertion therefore covers only a model that has not loaded anything. The case that the comment describes, a chat that has been loaded and has nothing pending, is never exercised.

That gap matters because the two hidden states can come apart. Suppose the row became visible as soon as any load delivered a result, whatever the result contained. The present test would see GONE before the load and VISIBLE after chat 42 loads, so every assertion would pass. A user would nevertheless see an empty pending row on a chat with nothing outstanding. A message with pending value 0 does appear in chat 42, but the values 16 and 64 beside it make the row visible anyway, so it says nothing about hiding.

The difficulty is knowing when to look. The existing loop waits for pendingTypeList to become non-empty, and it gives up after 10 seconds. For a chat with nothing pending the list should never fill, so that loop would always run for the full 10 seconds. A short fixed sleep would be quicker, but it could end before the background load has done anything, and the assertion would then prove no more than the check made before the load.

I prefer to load a second chat as a control. One model loads the chat with nothing pending, and straight afterwards a separate model loads a chat that does have a pending kind. When the second model's list fills, the database, the background load and the delivery to the main looper have all been shown to work in this test, and the load that started first has probably finished as well. That ordering is not guaranteed if loads run in parallel. However, the weakness can only hide a fault now and then, and it cannot make a correct entry fail.

Reusing one model, first for chat 42 and then for an empty chat, is the other option that the code suggests. It would give a clear event to wait for, namely the list becoming empty again. But it relies on loadBeHalfSymbolData replacing the earlier list when called twice on the same model, and the present test does not establish that. Two separate models keep the new case about what the entry shows for a chat, and leave repeated loads out of it.

For the data, chat 44 gets two messages with pending value 0, and chat 45 gets one message with 64 and one with 0. Under the present test no such chat is ever loaded, so nothing is asserted about either. With the new case, chat 44 must give a list of size 0 and a row that is still GONE, while chat 45 must give a list of size 1 and a row that is VISIBLE. The 0 in chat 45 also checks that a message with nothing pending adds no second icon beside a real one.

The icon text for chat 45 should equal the string of the single resource id in its list. I compare against that id and not against a fixed resource, because the chat 42 assertions compare the kinds as a set and do not by themselves say which string belongs to 64. Checking the size first keeps the comparison meaningful: exactly one kind is loaded, and exactly its string is displayed, with nothing before or after it.

Both tests need the same binding setup and the same polling, so I move each into a private helper. The binding helper still builds the binding directly over the inflated root with no DataBindingComponent, and still runs the bindings once before returning. The polling helper keeps the 10-second limit, the looper idling and the 10 ms sleep. The chat 42 test takes its root from the binding, which is the same view it inflated before, and it keeps all of its assertions. The one difference is that the model is now created before the layout is inflated, and nothing in the test depends on that order.

A second test method in the class relies on the existing cleanup, which closes the database and clears the sandbox after each test. That cleanup is probably enough to give each method its own rows, and the new chat ids 44 and 45 avoid any overlap with 42 and 43 in any case. The comment at the top of the file speaks only of chat 42 and of waiting for the list to fill, so it has to be widened to explain how the empty case waits.

@@ -1,9 +1,10 @@
 /*
  * Inserts chat messages with different pending values into the chat database off the main thread,
  * then binds a PendingNewViewModel to the inflated pending-message layout and checks the layout
- * before and after the model loads chat 42. The model's load finishes asynchronously, so the test
+ * before and after the model loads a chat. The model's load finishes asynchronously, so each test
  * pumps the main looper until pendingTypeList fills. It then re-runs the bindings before reading
- * the icon text and the row's visibility.
+ * the icon text and the row's visibility. A chat with nothing pending never fills its list, so
+ * that case waits for the load of a second chat, started after its own.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -43,6 +44,25 @@
         uniqueKey = key; chatId = chat; chatType = 2; time = key.hashCode().toLong(); pendingType = pending
     }
 
+    private fun bindEntry(context: android.content.Context, vm: PendingNewViewModel): ItemPendingMessageLayoutBindingImpl {
+        val root = LayoutInflater.from(context).inflate(R.layout.item_pending_message_layout, null)
+        // The binding is built directly over the inflated root, with no DataBindingComponent.
+        val binding = ItemPendingMessageLayoutBindingImpl(null, root)
+        binding.setViewModel(vm)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun awaitPendingTypes(vm: PendingNewViewModel) {
+        // Polls for up to 10 seconds, idling the main looper on each pass so results posted to it
+        // are delivered; the 10 ms sleep gives the background load time to progress.
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.pendingTypeList().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun entryShowsEachPendingKindOfTheChatOnce() {
         val app = testApp()
@@ -54,23 +74,14 @@
             // not add to the list.
             ImDb.instance().chatMsgDao().insert(msg("a", 42, 16), msg("b", 42, 64), msg("c", 42, 16), msg("d", 42, 0), msg("e", 43, 4096))
         }.get()
-        val root = LayoutInflater.from(app).inflate(R.layout.item_pending_message_layout, null)
-        // The binding is built directly over the inflated root, with no DataBindingComponent.
-        val binding = ItemPendingMessageLayoutBindingImpl(null, root)
         val vm = PendingNewViewModel()
-        binding.setViewModel(vm)
-        binding.executePendingBindings()
+        val binding = bindEntry(app, vm)
+        val root = binding.root
         // With nothing loaded yet, the binding hides the whole row.
         assertEquals(android.view.View.GONE, root.visibility)
 
         vm.loadBeHalfSymbolData(42)
-        // Polls for up to 10 seconds, idling the main looper on each pass so results posted to it
-        // are delivered; the 10 ms sleep gives the background load time to progress.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.pendingTypeList().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitPendingTypes(vm)
         // Bindings are run again so the views reflect the loaded list before they are read.
         binding.executePendingBindings()
         assertEquals(setOf(R.string.ait, R.string.icon_pending_notification), vm.pendingTypeList().toSet())
@@ -80,4 +91,30 @@
             binding.tvPendingIcons.text.toString())
         assertEquals(android.view.View.VISIBLE, root.visibility)
     }
+
+    @Test
+    fun entryStaysHiddenForLoadedChatWithNothingPending() {
+        val app = testApp()
+        Executors.newSingleThreadExecutor().submit {
+            // Chat 44 has nothing pending; chat 45 has one pending kind next to a 0.
+            ImDb.instance().chatMsgDao().insert(msg("a", 44, 0), msg("b", 44, 0), msg("c", 45, 64), msg("d", 45, 0))
+        }.get()
+        val emptyVm = PendingNewViewModel()
+        val emptyBinding = bindEntry(app, emptyVm)
+        val singleVm = PendingNewViewModel()
+        val singleBinding = bindEntry(app, singleVm)
+
+        // Chat 45 is loaded second, so chat 44's load has had its chance once chat 45's list fills.
+        emptyVm.loadBeHalfSymbolData(44)
+        singleVm.loadBeHalfSymbolData(45)
+        awaitPendingTypes(singleVm)
+        emptyBinding.executePendingBindings()
+        singleBinding.executePendingBindings()
+
+        assertEquals(0, emptyVm.pendingTypeList().size)
+        assertEquals(android.view.View.GONE, emptyBinding.root.visibility)
+        assertEquals(1, singleVm.pendingTypeList().size)
+        assertEquals(app.getString(singleVm.pendingTypeList().single()), singleBinding.tvPendingIcons.text.toString())
+        assertEquals(android.view.View.VISIBLE, singleBinding.root.visibility)
+    }
 }
